The hardware back button and the back arrow in the web page screen both close the whole screen at once. When a user has followed links inside the loaded page, for example from a game page into a payment or account page, pressing back throws away the entire flow instead of returning to the previous page. Back should first step through the page history and only close the screen when there is nothing left to go back to. Callers that rely on back closing immediately need a way to keep that behaviour by passing an intent extra.

Today, back navigation on this screen always means closing it. The `iv_back` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back gesture uses the default `Activity` behaviour and also finishes. The only navigation the page itself can trigger goes through `shouldOverrideUrlLoading`. For plain http and https links it calls `view.loadUrl(url)` and returns true, and each such load becomes an entry in the WebView's back-forward history. The history therefore exists, but nothing ever uses it.

This is a real gap for a screen that hosts multi-step web flows. Take an intent url A whose page links to an http page B. A press of back on B closes the activity, and the user has to reopen the screen and find their place in A again. Under the new behaviour the first back press on B returns to A. On A, `canGoBack()` is false because A was the first load, so the next press closes the screen as before.

I route both the arrow and the system back through one private helper, `goBackOrFinish()`. If going back is allowed and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. `onBackPressed` is overridden to call that helper, and the `iv_back` listener calls it in place of `finish()`. One helper keeps the two entry points from drifting apart. I leave `tv_cancel` alone. It belongs to the cancel bar shown on the QR payment page, and its purpose is to abandon the payment outright, so it keeps finishing immediately.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is common in WebView screens. That needs a new import and handles the same back key events, from the navigation-bar button and gesture alike, that `onBackPressed` already receives. `onBackPressed` covers both on the API levels this code already targets, and it adds no dependency. The X5 `WebView` already offers `canGoBack` and `goBack`, so nothing outside the SDK the file uses is needed.

The default changes, because the only known launcher builds the intent with just the url. To let a caller keep the old close-on-back behaviour, I add an intent extra. Its key is exposed as a public constant, `EXTRA_FINISH_ON_BACK`, so callers do not have to repeat a string. In `onCreate` it is read with `getBooleanExtra(..., false)` right next to the existing `url` extra and stored in a `finishOnBack` field. A missing extra therefore means history-aware back. With `finishOnBack` true, the helper skips the history check and finishes on the first press, exactly as today.

The read has to happen in `onCreate` and not lazily. The field is consulted from click and back callbacks, which only arrive after `onCreate` has run. For the same reason `webView` is always assigned by the time either callback can fire. The `iv_back` listener is attached before `webView` is looked up, but a click cannot be delivered until `onCreate` returns, so I see no need for a null check there.

There are a few edge cases. Payment and QQ schemes return true from `shouldOverrideUrlLoading` without loading anything, so they add no history entries, and backing out of them behaves naturally. The `weixin://wap/pay?` branch returns false, which probably lets the WebView try to load the scheme itself and may leave an error entry in history. In that case one extra back press may be needed before reaching the previous page. That is a minor cost compared with losing the whole flow, and it does not affect closing. The cancel bar made visible on the QR page is not hidden again when the user steps back from it. `tv_cancel` still works there and simply closes, so I leave that visibility logic as it is instead of widening this change.

`onActivityResult` with a non-null result intent and the broadcast receiver still finish the activity directly, whatever the history holds. That is right, because they signal that the payment or flow is over, not that the user wants to go back one page. The `onCreate`/`onDestroy` registration pairing is untouched.

Two comments become false and need mending. The header describes the screen's behaviour, and it should now mention the back handling and the extra. The comment in `onClick` says `iv_back` "also finishes", which is no longer always true.

A test around the activity should pin down three things. When launched with only a url and one further page loaded, a back press leaves the activity running and the WebView on the first page. A second press finishes it. When launched with the extra set to true, the first back press finishes even though history exists. The url-only launch path keeps compiling and working unchanged, apart from the new back behaviour it now gets.

@@ -4,7 +4,9 @@
  * receiver that finishes the activity on one fixed broadcast action, and onDestroy unregisters it,
  * so the two calls must stay paired. When Constants.ISH5PAGESDK is set, an order query through
  * OrderUtils runs on every creation. Payment results arriving through onActivityResult close the
- * activity with a success or cancel toast.
+ * activity with a success or cancel toast. The back arrow and the system back button step back
+ * through the page history first and close the activity only when no history is left, unless the
+ * launching intent sets EXTRA_FINISH_ON_BACK to true, in which case back closes at once.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -54,6 +56,15 @@
      * unregistered in onDestroy.
      */
     private UpBroadCast broad=new UpBroadCast();
+    /**
+     * Intent extra (boolean): when true, back closes the activity at once instead of stepping back
+     * through the page history first. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finishOnBack";
+    /**
+     * Read from EXTRA_FINISH_ON_BACK in onCreate.
+     */
+    private boolean finishOnBack;
 
 
     @Override
@@ -81,13 +92,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         tvCancel.setOnClickListener(this);
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         url = getIntent().getStringExtra("url");
+        finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         L.e("tag", "获取加载url:" + url);
         // Settings are applied before the first load, so JavaScript and DOM storage are already on
         // when the page starts.
@@ -185,9 +197,28 @@
         }
     }
 
+    /**
+     * Steps back through the page history first, so a user who followed links inside the page
+     * returns to the previous page instead of losing the whole flow. When there is no history
+     * left, or the caller asked to close on back, the activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (!finishOnBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only tv_cancel uses this listener; iv_back has its own listener that also finishes.
+        // Only tv_cancel uses this listener and it always closes; iv_back has its own listener
+        // that steps back through the page history first.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
